Choosing the speech engine does more work than it needs to. It runs whenever the engine is synced, and the settings screen asks for the default speaker name while it builds its subtitles.

When no type is stored, chooseTtsEngine can ask the downloader about the same voice set's language twice in one call. The sync path saves the engine type and then reads it back from preferences only to log it. The provider is looked up twice wherever it is used.

Please remove this repeated work. Every returned value, every saved type and every log line must stay exactly as it is today.

The class decides between the provider's speech and the recorded voice sets. It does this with calls that probably touch storage: AudioVerifyPrefs.isBaseZipOk checks the base audio, WorkoutDownloader.isLanguageEnabled$default checks the language pack, and PrefsStore reads and writes the stored type. None of these results can change within one call. Even so, several paths ask the same question more than once.

The clearest case is the unset branch of chooseTtsEngine. It first asks whether the preferred set's base audio is usable and that set's language is enabled. If that fails, it asks the true set's language again when playAudioManTmp is true. Then it asks the false set's language. When the base audio was usable and the language check failed, one of those later questions has already been answered.

Take no stored type, user_gender 2 (so the flag is false), a usable false base and a disabled false language. Today the first condition asks the false language and gets false. The man branch is skipped. The false language is then asked a second time, and the result is -1. Now take user_gender 1, a usable true base, a disabled true language and an enabled false language. Today the true language is asked twice before the false language is asked, and the result is 2.

My fix is to keep the base audio result in a local. If the base audio was usable, the preferred language has already been found disabled by the time the later checks run. So the man branch asks about the true language only when the base audio was not usable. When the flag is false and the base audio was usable, the method returns -1 at once, because the false language is already known to be disabled.

I walk through all four combinations of flag and base result to confirm this. With the flag true and a usable base, the second true check was bound to fail, so skipping it changes nothing, and the false check still decides the result. With the flag true and an unusable base, the true check runs as before. With the flag false and a usable base, the early -1 matches what the repeated check would have returned. With the flag false and an unusable base, the false check runs as before.

The checks also keep their order. Base audio is still asked before language, as the short-circuit did. After the change, both examples above make at most one language call per set and return -1 and 2 as before. The comments about the example and about which branches check the base audio stay true.

In syncTtsEngineSelection, the log at the end reads "tts_engine_select_type" from PrefsStore a second time to get selectedType2. That value is already known to the method. It is the original selectedType unless one of the branches saved something: 2 or 1 in the unset branch depending on the read-back flag, 2 in the type 1 fallback, 0 for an unknown type, and 1 in the type 2 fallback. The existing comment already says the in-memory store reflects the save immediately, so the reread can only return the value that was just written.

I keep a savedType local, starting at selectedType, and assign it at every save. In the unset branch this also folds the two identical if/else save blocks into one conditional. That conditional still reads getCacheEnabled back after setting it, so the comment about the read-back stays accurate. One example: stored type 1 with the false base unusable and the true base usable. Today this saves 2 and then rereads 2 for the log. With the change it saves 2 and logs savedType, which is 2. In the unset case where neither set is usable, nothing is saved and -1 is logged, as today. I replace the comment about reading again with one that says savedType is kept in step with the saves.

The provider is fetched twice in setUsingTts, twice in getDefaultSpeakerName, and twice in the logging block. I hold it in a local each time and test that local. The getProvider result is used with instanceof, so it is a reference type, and an Object local is safe whatever its declared type is. This makes no difference to the settings screen, which still receives the same string from getDefaultSpeakerName.

I considered persisting 0 when neither set is usable, so that later syncs skip the unset checks. I rejected it because it changes the stored type that later decisions depend on, and the comment says the unset case is meant to be evaluated again. A test should fake the two checks with call counters. It should assert that chooseTtsEngine returns the same value for every combination of gender, base audio and language, and that each language is asked at most once. It should also check that the logged selectedType equals the stored type for every starting value, including unknown values such as 5, which save 0.

@@ -40,6 +40,9 @@
     public final void syncTtsEngineSelection(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         int selectedType = PrefsStore.getInt2(context, "tts_engine_select_type", -1);
+        // The type as it stands after this call, kept in step with every save below so the log
+        // needs no second preferences read.
+        int savedType = selectedType;
         if (selectedType == -1) {
             // With no stored choice the cache flag follows the gender: user_gender 1 means true,
             // and anything else, including the default 2, means false.
@@ -51,19 +54,13 @@
                 // The flag is read back after setting it, so type 2 is saved for true and 1 for
                 // false. For example, user_gender 1 with no usable true set but a usable false set
                 // takes the next branch and saves 1.
-                if (TtsSpeaker.INSTANCE.getCacheEnabled()) {
-                    PrefsStore.saveInt(context, "tts_engine_select_type", 2);
-                } else {
-                    PrefsStore.saveInt(context, "tts_engine_select_type", 1);
-                }
+                savedType = TtsSpeaker.INSTANCE.getCacheEnabled() ? 2 : 1;
+                PrefsStore.saveInt(context, "tts_engine_select_type", savedType);
             } else if (AudioVerifyPrefs.isBaseZipOk(context, !playAudioManTmp) && WorkoutDownloader.isLanguageEnabled$default(context, !playAudioManTmp, null, 4, null)) {
                 TtsSpeaker.INSTANCE.setCacheEnabled(!playAudioManTmp);
                 INSTANCE.setUsingTts(false);
-                if (TtsSpeaker.INSTANCE.getCacheEnabled()) {
-                    PrefsStore.saveInt(context, "tts_engine_select_type", 2);
-                } else {
-                    PrefsStore.saveInt(context, "tts_engine_select_type", 1);
-                }
+                savedType = TtsSpeaker.INSTANCE.getCacheEnabled() ? 2 : 1;
+                PrefsStore.saveInt(context, "tts_engine_select_type", savedType);
             } else {
                 // No type is saved here, so the next call evaluates the unset case again.
                 INSTANCE.setUsingTts(true);
@@ -80,25 +77,27 @@
             } else if (AudioVerifyPrefs.isBaseZipOk(context, true)) {
                 INSTANCE.setUsingTts(false);
                 TtsSpeaker.INSTANCE.setCacheEnabled(true);
-                PrefsStore.saveInt(context, "tts_engine_select_type", 2);
+                savedType = 2;
+                PrefsStore.saveInt(context, "tts_engine_select_type", savedType);
             }
         } else if (selectedType != 2) {
             INSTANCE.setUsingTts(true);
-            PrefsStore.saveInt(context, "tts_engine_select_type", 0);
+            savedType = 0;
+            PrefsStore.saveInt(context, "tts_engine_select_type", savedType);
         } else if (AudioVerifyPrefs.isBaseZipOk(context, true)) {
             INSTANCE.setUsingTts(false);
             TtsSpeaker.INSTANCE.setCacheEnabled(true);
         } else if (AudioVerifyPrefs.isBaseZipOk(context, false)) {
             INSTANCE.setUsingTts(false);
             TtsSpeaker.INSTANCE.setCacheEnabled(false);
-            PrefsStore.saveInt(context, "tts_engine_select_type", 1);
+            savedType = 1;
+            PrefsStore.saveInt(context, "tts_engine_select_type", savedType);
         }
-        TtsManager ttsManager = TtsManager.INSTANCE;
-        if (ttsManager.getProvider() instanceof AdPresenter) {
-            // Read again after the branches above so the log shows the saved type; apply has
-            // already updated memory.
-            int selectedType2 = PrefsStore.getInt2(context, "tts_engine_select_type", -1);
-            String str = "usingTTS1=" + ((AdPresenter) ttsManager.getProvider()).getEnabled() + ",isPlayAudioMan=" + TtsSpeaker.INSTANCE.getCacheEnabled() + ",selectedType=" + selectedType2;
+        Object provider = TtsManager.INSTANCE.getProvider();
+        if (provider instanceof AdPresenter) {
+            // savedType follows every save above, so the log shows the saved type without
+            // reading the preferences again.
+            String str = "usingTTS1=" + ((AdPresenter) provider).getEnabled() + ",isPlayAudioMan=" + TtsSpeaker.INSTANCE.getCacheEnabled() + ",selectedType=" + savedType;
             CrashLogger.appendLog(context, str);
             EventTracker.logEvent(context, "selectDefaultTTS", str);
         }
@@ -115,11 +114,18 @@
             // Example: no stored type, user_gender 2 and a false set that is not ready. The man
             // branch is skipped, and 2 is returned if the false language is enabled, else -1.
             boolean playAudioManTmp = PrefsStore.getInt2(context, "user_gender", 2) == 1;
-            if (AudioVerifyPrefs.isBaseZipOk(context, playAudioManTmp) && WorkoutDownloader.isLanguageEnabled$default(context, playAudioManTmp, null, 4, null)) {
+            // Each language is asked about at most once: when the preferred set's base audio is
+            // usable, its language has already been found disabled before the checks below.
+            boolean preferredBaseOk = AudioVerifyPrefs.isBaseZipOk(context, playAudioManTmp);
+            if (preferredBaseOk && WorkoutDownloader.isLanguageEnabled$default(context, playAudioManTmp, null, 4, null)) {
                 return -1;
             }
-            if (playAudioManTmp && WorkoutDownloader.isLanguageEnabled$default(context, true, null, 4, null)) {
+            if (playAudioManTmp && !preferredBaseOk && WorkoutDownloader.isLanguageEnabled$default(context, true, null, 4, null)) {
                 return 1;
+            }
+            if (!playAudioManTmp && preferredBaseOk) {
+                // The false language was just found disabled.
+                return -1;
             }
             if (!WorkoutDownloader.isLanguageEnabled$default(context, false, null, 4, null)) {
                 return -1;
@@ -153,10 +159,10 @@
     }
 
     public final void setUsingTts(boolean enabled) {
-        TtsManager ttsManager = TtsManager.INSTANCE;
+        Object provider = TtsManager.INSTANCE.getProvider();
         // Does nothing when the provider is not an AdPresenter.
-        if (ttsManager.getProvider() instanceof AdPresenter) {
-            ((AdPresenter) ttsManager.getProvider()).setEnabled(enabled);
+        if (provider instanceof AdPresenter) {
+            ((AdPresenter) provider).setEnabled(enabled);
         }
     }
 
@@ -164,8 +170,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         TtsManager ttsManager = TtsManager.INSTANCE;
         AdPresenter adPresenter = null;
-        if (ttsManager.getProvider() instanceof AdPresenter) {
-            adPresenter = (AdPresenter) ttsManager.getProvider();
+        Object provider = ttsManager.getProvider();
+        if (provider instanceof AdPresenter) {
+            adPresenter = (AdPresenter) provider;
         }
         String defaultSpeaker;
         // A missing or disabled AdPresenter falls through to the voice names, chosen by the cache
